The IsAMR drawer screen does not keep its state. On every recreation, such as a rotation, onCreate puts a brand-new dashboard into the frame on top of the one the system restores. Whatever the user was looking at is reset, and the toolbar and drawer selection fall back to their defaults. Back stack handling is also broken: any push replaces the frame with a fresh dashboard at once, so a screen pushed onto the back stack never stays visible. The screen should survive recreation with its content, toolbar title and checked drawer item intact. Pushed screens should stay visible, and back should lead to the dashboard.

Today onCreate reads the two extras and calls initComponents, which sets up the toolbar and drawer and then calls displayView unconditionally. displayView builds a new IsAMRDashboardFragment and commits a replace into R.id.frame. The savedInstanceState bundle is never consulted. After a configuration change the FragmentManager has already restored whatever fragment was in the frame, and displayView then throws it away and puts a second, fresh dashboard in its place. That fragment's state is lost, and the dashboard probably loads its data again. The toolbar is also reset to the logo, because initComponents always calls setLogo, and nothing re-checks the drawer item the user had chosen.

The second problem sits in onBackStackChanged. It looks up currFrag but never uses it. On every back stack change, push or pop, it replaces the frame with a new IsAMRDashboardFragment through fragmentManager. Take a fragment committed with addToBackStack, which the dashboard or a later screen probably does or will do. The entry count goes to 1, the listener fires, and the pushed screen is replaced at once while its back stack entry stays behind. A later back press pops that entry, the listener fires again, and yet another dashboard is created. The unused currFrag suggests that someone meant to inspect the current fragment and never did.

I want one piece of state that describes the drawer screen: the id of the checked navigation item and the toolbar title. I keep it in two fields, selectedNavItemId starting at R.id.nav_home and toolbarTitle starting empty, and write both to the bundle in onSaveInstanceState under two private keys. setToolbarTitle becomes the single place that records the title, so every path that changes the title keeps the field current without extra bookkeeping. onNavigationItemSelected records the id only when fragment is non-null. In practice that means only for home, which matches the existing rule that only items producing a fragment get checked. Add Meter starts an activity and logout shows a dialog, so neither should become the remembered selection.

initComponents now takes the saved bundle. When it is null, the first launch behaves as before: displayView assigns fragmentManager and commits the dashboard. displayView also marks home as the selected item, so the drawer and the remembered state agree from the start. When the bundle is present, I skip the replace entirely and let the FragmentManager's restored fragment stand. I still assign fragmentManager, because onBackStackChanged relies on it and the listener is added on the next line. Then I restore the title through setToolbarTitle and check the remembered menu item. The ordering comment above displayView is no longer accurate as written, so it has to describe both branches.

For checking a menu item I use a small helper that looks the id up in navigationView.getMenu() and checks it only if the item exists. NavigationView probably restores its own checked state, but relying on that alone would leave the home check set up by displayView and the restored check handled in two different ways. The null check on findItem covers an id that a later menu change might drop. getInt and getString are called with defaults of R.id.nav_home and "", so a bundle that lacks the keys falls back to the first-launch state.

For onBackStackChanged the rule I choose is this: while the back stack has entries, do nothing, so a pushed screen stays in the frame. When the stack is empty again, look at what is in the frame. If it is already an IsAMRDashboardFragment, keep that instance, set fragment to it, restore the logo and check home. Only when something else is left in the frame do I replace it with a fresh dashboard. I also considered keeping the unconditional replace and skipping it only for pushes. That would still rebuild the dashboard after every pop and discard the state of the very instance the user returns to, which is the same loss as the rotation case.

The fresh-dashboard path is shared. onBackStackChanged and onBackPressed both go through one helper that replaces the frame, clears the title to bring the logo back, and records and checks home. The helper uses getSupportFragmentManager() rather than the field. If displayView failed, its try block probably leaves the field unassigned, and the helper should still work in that case.

onBackPressed keeps its first rule: an open drawer is closed. Next, when the back stack is empty and the frame holds something other than the dashboard, back shows the dashboard instead of leaving the activity. Otherwise super.onBackPressed runs as before. It pops a back stack entry if there is one, and onBackStackChanged then decides what stays. I leave the existing new DashboardMeterReadingListFragment() line alone, since removing it is no part of this task. If findFragmentById returns null, for example because the first commit failed, the instanceof test is false and back puts the dashboard in place, which is a reasonable recovery.

Two examples. First, rotate while the dashboard is showing. Today savedInstanceState is non-null but ignored: the restored dashboard is replaced by a new one and the toolbar shows the logo whatever was set. After the change the restored fragment stays, toolbarTitle comes back as "", and selectedNavItemId comes back as R.id.nav_home, so home is checked. Second, commit some fragment with addToBackStack. Today the entry count becomes 1 and the frame immediately switches to a new dashboard. After the change the count of 1 makes onBackStackChanged return early and the pushed screen stays. When back pops it, the count is 0 and the frame holds the original dashboard again. That instance is kept and home is checked, and nothing new is created.

One edge case: the commit inside onBackStackChanged runs during a pop. The present code already does this, and the new code does it only in the rarer case where a non-dashboard fragment is left in the frame. setToolbarTitle still works on toolbar directly, as before. The toolbar field is already used unguarded right after its setup, so restoring the title adds no new assumption about it.

Callers keep working. LoginActivity starts the activity with an intent as before, and onCreate still reads from and usertype. The Robolectric test builds the activity with setup(), which passes a null bundle, so it takes the first-launch branch and displayView runs as it does today. Calling onNavigationItemSelected with nav_Add_Meter still starts AddUserActivity and leaves fragment null, so selectedNavItemId is untouched. Calling it with nav_logout still only opens the confirmation dialog.

The tests should cover the following. Recreating the activity keeps the same IsAMRDashboardFragment instance in R.id.frame rather than a new one. After a recreation, home is still checked and the toolbar title matches what was saved. Committing a fragment with addToBackStack leaves that fragment in the frame. Popping it returns to the earlier dashboard instance with home checked. A back press with an empty stack and a non-dashboard fragment in the frame shows a dashboard instead of finishing the activity.

The header comment at the top and the javadocs on onBackPressed, setToolbarTitle and onBackStackChanged currently describe the old behaviour: a fresh dashboard on every back stack change, and plain default back handling. I rewrite them to match the new rules. The comment on the logout flow stays as it is, since nothing there changes.

@@ -3,8 +3,10 @@
  * initComponents then sets up the toolbar, drawer toggle and navigation listener and puts
  * IsAMRDashboardFragment into the frame. The drawer offers home, which reloads that dashboard, an
  * add-user screen, and logout, which clears stored login values and three local tables before
- * returning to login. Any back stack change replaces the frame with a fresh dashboard fragment
- * through the fragmentManager assigned in displayView.
+ * returning to login. The checked drawer item and the toolbar title are kept in the saved instance
+ * state, so a recreated activity keeps the fragment the system restored instead of replacing it.
+ * Screens pushed onto the back stack stay in the frame; once the back stack is empty again, the
+ * frame shows the dashboard, reusing the one already there when possible.
  */
 package com.info.eaa.activity;
 
@@ -50,6 +52,14 @@
     String token;
     String usertype;
     boolean mToolBarNavigationListenerIsRegistered = false;
+    private static final String KEY_SELECTED_NAV_ITEM = "selected_nav_item";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Drawer item that is checked and the title shown in the toolbar; both are saved across
+     * recreation.
+     */
+    private int selectedNavItemId = R.id.nav_home;
+    private String toolbarTitle = "";
     /**
      * Fragment picked for the frame by the home item or a back stack change.
      */
@@ -63,10 +73,10 @@
         setContentView(R.layout.activity_main_is_amr);
         fromValue = getIntent().getStringExtra("from");
         usertype = getIntent().getStringExtra("usertype");
-        initComponents();
-    }
-
-    private void initComponents() {
+        initComponents(savedInstanceState);
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
         aq = new AQuery(this);
         navigationView = findViewById(R.id.nav_view);
 
@@ -95,9 +105,15 @@
         final NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         mToolBarNavigationListenerIsRegistered = true;
-        // displayView assigns fragmentManager before the back stack listener, which relies on it,
-        // is added.
-        displayView();
+        // fragmentManager is assigned on both paths before the back stack listener, which relies
+        // on it, is added. On recreation the restored fragment stays in the frame and only the
+        // drawer selection and toolbar title are restored.
+        if (savedInstanceState == null) {
+            displayView();
+        } else {
+            fragmentManager = getSupportFragmentManager();
+            restoreNavigationState(savedInstanceState);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         eaaFunctionFlow = new EaaFunctionFlow(this);
     }
@@ -114,13 +130,17 @@
 
             fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
+            selectedNavItemId = R.id.nav_home;
+            markNavItemChecked(R.id.nav_home);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * An open drawer is closed first; otherwise the default back handling runs.
+     * An open drawer is closed first. With no back stack entries and a screen other than the
+     * dashboard in the frame, back returns to the dashboard; otherwise the default back handling
+     * runs.
      */
     @Override
     public void onBackPressed() {
@@ -128,6 +148,9 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !(getSupportFragmentManager().findFragmentById(R.id.frame) instanceof IsAMRDashboardFragment)) {
+            showDashboard();
         } else {
             super.onBackPressed();
         }
@@ -188,6 +211,7 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
             item.setChecked(true);
+            selectedNavItemId = id;
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -196,9 +220,11 @@
     }
 
     /**
-     * An empty title restores the logo; any other title removes the logo and shows the text.
+     * An empty title restores the logo; any other title removes the logo and shows the text. The
+     * title is remembered so that it survives recreation.
      */
     private void setToolbarTitle(String title) {
+        toolbarTitle = title;
 
         if (title.equals("")) {
             toolbar.setLogo(R.drawable.logo_for_header);
@@ -211,14 +237,62 @@
     }
 
     /**
-     * Every back stack change, push or pop, replaces the frame with a new IsAMR dashboard
-     * fragment.
+     * A screen pushed onto the back stack stays in the frame. Once the back stack is empty again,
+     * a dashboard already in the frame is kept as it is, with home checked and the logo shown;
+     * only when another screen is left in the frame does a fresh dashboard replace it.
      */
     @Override
     public void onBackStackChanged() {
-        Fragment currFrag = getSupportFragmentManager().findFragmentById((R.id.frame));
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        Fragment currFrag = fragmentManager.findFragmentById((R.id.frame));
+        if (currFrag instanceof IsAMRDashboardFragment) {
+            fragment = currFrag;
+            setToolbarTitle("");
+            selectedNavItemId = R.id.nav_home;
+            markNavItemChecked(R.id.nav_home);
+            return;
+        }
+        showDashboard();
+    }
+
+    /**
+     * Replaces the frame with a new IsAMR dashboard, shows the logo and checks home.
+     */
+    private void showDashboard() {
         fragment = new IsAMRDashboardFragment();
-        fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        setToolbarTitle("");
+        selectedNavItemId = R.id.nav_home;
+        markNavItemChecked(R.id.nav_home);
+    }
+
+    /**
+     * Checks the drawer item with the given id, if the menu has one.
+     */
+    private void markNavItemChecked(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Restores the checked drawer item and the toolbar title saved by onSaveInstanceState.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        selectedNavItemId = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, R.id.nav_home);
+        String savedTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE, "");
+        setToolbarTitle(savedTitle == null ? "" : savedTitle);
+        markNavItemChecked(selectedNavItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV_ITEM, selectedNavItemId);
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
     }
 
 }
